The sheet takes its width from whoever opens it, but the spacing inside is fixed: the header row is always padded with 18 and 12, and the list always gets 18 on every side and 18 between items. A narrow sheet cannot be tightened, and the gap between items cannot change without moving the list's inset. Let callers choose the content inset, the header row's other padding and the item gap separately, with changes showing on the next pass. Negative spacing should be refused at construction. Existing callers must see exactly today's layout.

The sheet already treats its width as an input, stored as a public final float, yet everything inside it is laid out with literals. The row passes a local named padding, set to 18, together with a literal 12 to x.d_2.C. The list takes the same 18 for all four arguments of x.o1_2 and again as the argument of x.j_2.g. Anyone building a sheet of a different width gets the same inner spacing every time.

The sharper problem is that one local does three jobs. It insets the row, it insets the list, and it sets the distance between list items. The first two belong together, because a header and a list that start at different offsets look misaligned. The third has nothing to do with them. Even raising the literal from 18 to 24 to give a wide sheet more margin would spread the list items apart as well.

So I want three values: contentPadding for the shared inset, headerPadding for what is now the literal 12, and itemSpacing for the gap. Two values would keep some of today's coupling. Going the other way, with separate values for each side of the list, would mean relying on the argument order of x.o1_2, and nothing here calls for that. Passing contentPadding to all four positions keeps the present shape and needs no such assumption.

I considered deriving the spacing from width instead, say tightening it below some threshold. That would alter sheets that exist today, and any threshold would be a guess. Callers already decide the width, so they are also the ones who know what spacing goes with it. Explicit inputs also match how the class works, where everything the sheet needs arrives through the constructor and sits in a final field.

For compatibility I keep the existing constructor signature exactly as it is and let it delegate to a longer one that takes the three floats at the end. The two differ in argument count, 34 against 37, so no present call can become ambiguous. The delegating constructor passes the defaults 18, 12 and 18. I make those public constants, because a caller who wants to change only the item gap should be able to name the other two without copying numbers.

With the defaults, the numbers work out as they do now. Today the row gets 18 and 12, x.o1_2 gets 18 four times and x.j_2.g gets 18. Through the old constructor, contentPadding is 18.0F, headerPadding is 12.0F and itemSpacing is 18.0F, so all three calls receive equal values. The literal 12 becomes a float field, which is safe if that parameter is a float like its neighbour. It probably is, since the argument before it is already passed as a float local.

Take a narrow sheet of width 280 whose caller wants 8, 6 and 24. Under the present lines that request cannot be expressed at all, and the sheet uses 18 and 12 for the row and 18 for the gap. With the new inputs the row gets 8 and 6, the list gets 8 on each side, and the items sit 24 apart. If the list spans the sheet's width, its inner width grows from 244 to 264, while the gap widens independently of the inset.

There is one trap in the list call. It passes 24966 as its change bits, which is 24576 plus 384 plus 6. Read as groups of three bits, that is a 6 in the first, third and fifth groups. Those probably correspond to the size modifier, the padding values and the arrangement, each declared as never changing. That claim is fair while the spacing is a literal, but it stops being true once two of those arguments follow fields.

If I left the number alone, the first pass would look right and the fault would only show later. Changing an input means building a new instance, and that instance is probably composed over the same slots as the old one. The list could then be told that its padding and arrangement are the same as before, skip its work and keep the old spacing. Passing 6 leaves the claim standing only for the size modifier, and leaves the callee to compare the other two itself.

The cost of that comparison should be small. The padding and arrangement objects are already created anew on each pass, so the callee has to compare them by value for skipping to work. I expect both types to support that, as value-like layout objects normally do, but it is worth confirming. If one did not, the list would still be correct and would only recompose more often than necessary. I prefer that to a stale layout.

The remembered list lambda needs no new comparison. It is built from the items, colours, launchers and state holders, and none of the spacing goes into it. Padding and arrangement are separate arguments of the list call, so adding the floats to the rebuild condition would only discard a usable lambda whenever the spacing changed. Keeping them out means a spacing change affects layout and nothing more.

Negative values need a decision, since the spacing was never a caller's choice before. A negative padding would probably be refused by the layout library, but only in the middle of a composition pass, far from whoever supplied it. I check the three floats in the longer constructor and throw an IllegalArgumentException naming the offending value. Writing the condition as not greater than or equal to zero also catches NaN. The other arguments stay unchecked, as they are now, and zero remains valid for an edge-to-edge list.

I leave out an upper bound. A contentPadding of 200 in a sheet of width 280 makes no sense, but where spacing becomes unreasonable depends on the width and on what the items need, and the class has no view on either. The comments beside the row and the list also have to change, because both explain the layout in terms of the number 18 and the first describes the shared local as the source of the item spacing.

A test should pin down the defaults first: an instance built through the shorter constructor holds 18, 12 and 18 in the new fields. It should then build one with three distinct values, such as 8, 6 and 24, so that swapped assignments are caught, and check that zero is accepted while -1 and NaN throw for each of the three. The most valuable case is a composition test that replaces an instance with one differing only in itemSpacing, and then only in contentPadding, and checks that the list actually moves.

@@ -19,6 +19,14 @@
  * an input means building a new instance.
  */
 public final class GarneRexBottomSheetContent implements lf.g_2 {
+    /**
+     * The spacing a sheet gets when it is built without spacing arguments. A caller that changes
+     * only one of the three values can pass these for the others.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 18.0F;
+    public static final float DEFAULT_HEADER_PADDING = 12.0F;
+    public static final float DEFAULT_ITEM_SPACING = 18.0F;
+
     public final float width;
     public final ArrayList knowledgeItems;
     public final ThemeColors2 colorScheme;
@@ -61,6 +69,14 @@
     public final b1.h1_2 sizeState;
     public final b1.h1_2 countState;
     public final b1.h1_2 flagState;
+    /**
+     * The spacing inside the sheet. contentPadding is the row's first padding value and the list's
+     * inset on all four sides, so the two stay aligned. headerPadding is the row's second padding
+     * value, and itemSpacing is the gap between list items; neither is used anywhere else.
+     */
+    public final float contentPadding;
+    public final float headerPadding;
+    public final float itemSpacing;
 
     /**
      * Stores every argument unchanged with no checks, so a null loadingState only fails once b
@@ -75,6 +91,32 @@
             b1.h1_2 pageState, b1.h1_2 cursorState, b1.h1_2 focusState, b1.h1_2 scrollState,
             b1.h1_2 hintState, b1.h1_2 tagState, b1.h1_2 confirmState, b1.h1_2 toggleState,
             b1.h1_2 dialogState, b1.h1_2 sizeState, b1.h1_2 countState, b1.h1_2 flagState) {
+        this(width, knowledgeItems, colorScheme, pickerState, scope, onItemClick, uploadLauncher,
+                onCreate, onSave, enabled,
+                loadingState, draftState, titleState, descriptionState,
+                fileState, urlState, sourceState, errorState,
+                progressState, selectionState, filterState, sortState,
+                pageState, cursorState, focusState, scrollState,
+                hintState, tagState, confirmState, toggleState,
+                dialogState, sizeState, countState, flagState,
+                DEFAULT_CONTENT_PADDING, DEFAULT_HEADER_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Does the same as the constructor above, which passes the default spacing, but lets the
+     * caller choose the three spacing values. Only those three are checked: a negative value or
+     * NaN throws IllegalArgumentException, and zero is allowed.
+     */
+    public GarneRexBottomSheetContent(float width, ArrayList knowledgeItems, ThemeColors2 colorScheme,
+            e.j_2 pickerState, xf.y_2 scope, lf.d_2 onItemClick, e.j_2 uploadLauncher,
+            lf.a_2 onCreate, lf.b_2 onSave, boolean enabled,
+            b1.h1_2 loadingState, b1.h1_2 draftState, b1.h1_2 titleState, b1.h1_2 descriptionState,
+            b1.h1_2 fileState, b1.h1_2 urlState, b1.h1_2 sourceState, b1.h1_2 errorState,
+            b1.h1_2 progressState, b1.h1_2 selectionState, b1.h1_2 filterState, b1.h1_2 sortState,
+            b1.h1_2 pageState, b1.h1_2 cursorState, b1.h1_2 focusState, b1.h1_2 scrollState,
+            b1.h1_2 hintState, b1.h1_2 tagState, b1.h1_2 confirmState, b1.h1_2 toggleState,
+            b1.h1_2 dialogState, b1.h1_2 sizeState, b1.h1_2 countState, b1.h1_2 flagState,
+            float contentPadding, float headerPadding, float itemSpacing) {
         this.width = width;
         this.knowledgeItems = knowledgeItems;
         this.colorScheme = colorScheme;
@@ -109,6 +151,20 @@
         this.sizeState = sizeState;
         this.countState = countState;
         this.flagState = flagState;
+        this.contentPadding = checkSpacing(contentPadding, "contentPadding");
+        this.headerPadding = checkSpacing(headerPadding, "headerPadding");
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Anything else, NaN included, is refused
+     * here, where the caller that supplied it is still on the stack, and not during composition.
+     */
+    private static float checkSpacing(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     /**
@@ -161,12 +217,12 @@
             b1.u_2.D(composer, disposeKey);
             r2.e_2 setModifier = r2.g_2.d;
             b1.u_2.H(composer, composedModifier, setModifier);
-            // The inner row fills the full width (fraction 1.0F) and is padded with 18 and 12. The
-            // value 18 held in padding is reused below for the list's content padding and item
-            // spacing.
+            // The inner row fills the full width (fraction 1.0F) and is padded with contentPadding
+            // and headerPadding, which are 18 and 12 by default. The value held in padding is
+            // reused below for the list's content padding, but not for its item spacing.
             r1.q_2 fullWidth = x.x1_2.e(modifiers, 1.0F);
-            float padding = 18;
-            r1.q_2 paddedFill = x.d_2.C(fullWidth, padding, 12);
+            float padding = this.contentPadding;
+            r1.q_2 paddedFill = x.d_2.C(fullWidth, padding, this.headerPadding);
             r1.h_2 alignment = r1.b_2.y;
             x.t1_2 contentLayout = x.s1_2.a(x.j_2.a, alignment, composer, 48);
             int innerKeyHash = Long.hashCode(composer.T());
@@ -283,11 +339,10 @@
             composer.q(true);
             AiSettingsPanels.LoadingIndicator(0, composer);
             x.c0_2 sizeSpecValue = x.x1_2.c;
-            float paddingValue;
-            // All four sides use padding, so the list gets 18 on each side and the same 18 between
-            // items.
-            x.o1_2 paddingValues = new x.o1_2(paddingValue = padding, paddingValue, paddingValue, paddingValue);
-            x.h_2 arrangement = x.j_2.g(paddingValue);
+            // All four sides use padding, so the list is inset by the same amount as the row above
+            // it. The gap between items comes from itemSpacing alone.
+            x.o1_2 paddingValues = new x.o1_2(padding, padding, padding, padding);
+            x.h_2 arrangement = x.j_2.g(this.itemSpacing);
             ArrayList knowledgeItems = this.knowledgeItems;
             // Only knowledgeItems, colors, pickerState, scope, onItemClick and uploadLauncher
             // decide a rebuild; changes to the state holders passed to EditorListBuilder do not.
@@ -309,7 +364,10 @@
                         toggleState, dialogState, sizeState, draftTarget, countState, flagState, selectionState, progressTarget);
                 composer.p0(cachedLambda);
             }
-            v0.b_2.e(sizeSpecValue, null, paddingValues, arrangement, null, null, false, null, (lf.d_2) cachedLambda, composer, 24966, 490);
+            // The change bits are 6, which declares only sizeSpecValue as constant. paddingValues
+            // and arrangement follow the spacing fields, so the callee has to compare them with
+            // the previous pass; declaring them constant could leave old spacing on screen.
+            v0.b_2.e(sizeSpecValue, null, paddingValues, arrangement, null, null, false, null, (lf.d_2) cachedLambda, composer, 6, 490);
             composer.q(true);
         } else {
             composer.X();
